The account sync dialog sends a restore or backup off even when the identifier or the password has been left empty. The user sees a connection start that cannot succeed, and nothing in the dialog points at the field to fill. Pressing either button with an empty field should start nothing, mark the field, say in French what is missing, and replace any older feedback. The mark and message should go away as the fields are filled. Spaces around the identifier, easily left by an on-screen keyboard, should be dropped on sending; the password must be sent exactly as typed.

Both buttons guard against one thing only: a press while isLoading is true. When nothing is running, they set isLoading to true and launch CloudSyncRestoreAction or CloudSyncBackupAction with whatever the two fields hold. Neither click handler looks at inputIdentifier or inputPassword. An attempt with no password therefore starts exactly like a real one, and the restore button switches to "Connexion en cours…" for a request that has no chance of working.

The actions receive the input states themselves, so they may well reject empty credentials on their own; that still has to be checked. Even if they do, the dialog is the better place for this. The only channel the buttons hand them for an answer is the pair feedbackMessage and isError, which gives one line of text and its colour. Nothing there says which field is at fault, and neither text field has an error mark today. Whether a field is empty is something the dialog knows before any coroutine starts.

I considered disabling the buttons while a field is empty. On a television that is awkward: focus moves by remote, and a button that does not react gives no reason. I also don't know from here whether TvButton has a disabled state. Letting the press happen and answering it with a message is clearer. It also keeps a freshly opened dialog calm, because nothing turns red before the user has tried to send something.

The two click handlers share the same guard, flag and launch, so I put the check in one local function, startAction, which takes the suspend call to run. The loading guard stays first, so a second press during a run still does nothing at all, not even change a message. Next comes the input check, and only after that does isLoading become true and the coroutine start. The argument lists of both actions stay as they are, including the empty callback given to the backup and its different argument order.

The message could be written into feedbackMessage, but it would then sit there after the user has typed the missing value, until something else overwrote it. Instead I keep one remembered flag, showMissingInput, and derive the rest from it and the current field contents on each recomposition. If both fields are empty the text asks for both. Filling in the identifier narrows it to the password, and filling that in removes it. The red outline on each field follows the same values, so the mark and the text cannot disagree.

Older feedback needs care. Suppose a backup has just left a success line, then the user clears the password and presses restore. If that line survived, it would come back once the password was typed again and look like the answer to the latest press. So a refused press blanks feedbackMessage and resets isError. On an accepted press I leave both alone, since writing them from then on is the action's business, as it is today.

The two fields do not deserve the same test. An identifier made only of spaces is no identifier, so isBlank is right for it. A password may legitimately contain spaces, or conceivably consist of them, so I only refuse an empty one and never trim it. The identifier does get trimmed just before launch, by writing the trimmed value back into inputIdentifier, because the action is given that state and not a copy of the text. The user also sees the cleaned value in the field. If the action already trims, this changes nothing for it.

Take two spaces as the identifier and an empty password. At present a press on restore sets isLoading to true and launches the action with those values. With the check, isLoading stays false, no coroutine starts, both fields are marked and the line reads "Saisissez votre identifiant et votre mot de passe." Now take "CLE-42 " with a trailing space and the password "abc ". Today both go out as typed; afterwards inputIdentifier holds "CLE-42" when the action starts, and the password still carries its space.

The comment above the feedback text says it appears only when an action has written a message. That stops being true, so it has to describe both sources and which one wins. I am leaving the fields editable during a run, as they are now. Someone could still empty one after the check has passed, but whether that matters depends on when the actions read the states, and it is a separate question from pressing a button with nothing typed.

A Compose test should press each button with the identifier blank, with the password empty and with both, and expect the matching text and no "Connexion en cours…". It should then type into the missing field and expect the message to vanish. Another case should set older feedback, trigger a refusal, fill the field and check that the old line does not return. The trimming and the untouched password are best pinned by observing what the action receives, which probably needs a fake repository or some seam around the action.

@@ -64,6 +64,34 @@
     val isLoading = remember { mutableStateOf(false) }
     val feedbackMessage = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
+    // Set when a button is pressed with a field left empty, cleared once an action starts.
+    val showMissingInput = remember { mutableStateOf(false) }
+    // Derived from the current input, so the marks and the message go away as the fields are filled.
+    val identifierMissing = showMissingInput.value && inputIdentifier.value.isBlank()
+    val passwordMissing = showMissingInput.value && inputPassword.value.isEmpty()
+    val missingInputMessage = when {
+        identifierMissing && passwordMissing -> "Saisissez votre identifiant et votre mot de passe."
+        identifierMissing -> "Saisissez votre adresse e-mail ou votre clé."
+        passwordMissing -> "Saisissez votre mot de passe."
+        else -> ""
+    }
+
+    // Launches the action unless one is already running or a credential is missing.
+    fun startAction(action: suspend () -> Unit) {
+        if (isLoading.value) return
+        if (inputIdentifier.value.isBlank() || inputPassword.value.isEmpty()) {
+            // An older result must not read as the answer to this press.
+            feedbackMessage.value = ""
+            isError.value = false
+            showMissingInput.value = true
+            return
+        }
+        showMissingInput.value = false
+        // On-screen keyboards easily leave a space around the identifier; the password is kept as typed.
+        inputIdentifier.value = inputIdentifier.value.trim()
+        isLoading.value = true
+        scope.launch { action() }
+    }
 
     // Shown over the screen that opened it; Back or "Fermer" closes it.
     BackHandler(onBack = onDismiss)
@@ -83,6 +111,7 @@
                 value = inputIdentifier.value,
                 onValueChange = { inputIdentifier.value = it },
                 label = { Text("Adresse e-mail ou clé") },
+                isError = identifierMissing,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -90,24 +119,25 @@
                 value = inputPassword.value,
                 onValueChange = { inputPassword.value = it },
                 label = { Text("Mot de passe") },
+                isError = passwordMissing,
                 singleLine = true,
                 visualTransformation = PasswordVisualTransformation(),
                 modifier = Modifier.fillMaxWidth()
             )
-            // Feedback text appears only when an action has written a non-blank message; isError
-            // picks red over the accent colour.
-            if (feedbackMessage.value.isNotBlank()) {
+            // A missing credential is named first, always in red. Otherwise feedback text appears
+            // only when an action has written a non-blank message; isError picks red over the
+            // accent colour.
+            if (missingInputMessage.isNotBlank()) {
+                Text(missingInputMessage, color = Color(0xFFFF5252), fontSize = 13.sp)
+            } else if (feedbackMessage.value.isNotBlank()) {
                 Text(feedbackMessage.value, color = if (isError.value) Color(0xFFFF5252) else AccentBlue, fontSize = 13.sp)
             }
             TvButton(
                 text = if (isLoading.value) "Connexion en cours…" else "Restaurer ma configuration",
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    if (!isLoading.value) {
-                        isLoading.value = true
-                        scope.launch {
-                            CloudSyncRestoreAction(context, repository, onConfirm, inputIdentifier, inputPassword, isLoading, feedbackMessage, isError)()
-                        }
+                    startAction {
+                        CloudSyncRestoreAction(context, repository, onConfirm, inputIdentifier, inputPassword, isLoading, feedbackMessage, isError)()
                     }
                 }
             )
@@ -116,14 +146,11 @@
                 variant = TvButtonVariant.SECONDARY,
                 modifier = Modifier.fillMaxWidth(),
                 onClick = {
-                    if (!isLoading.value) {
-                        isLoading.value = true
-                        scope.launch {
-                            // Backup passes an empty callback where restore passes onConfirm, so a
-                            // finished backup does not call onConfirm; the context and repository
-                            // arguments come in the opposite order to the restore action.
-                            CloudSyncBackupAction(repository, context, {}, inputIdentifier, inputPassword, isLoading, feedbackMessage, isError)()
-                        }
+                    startAction {
+                        // Backup passes an empty callback where restore passes onConfirm, so a
+                        // finished backup does not call onConfirm; the context and repository
+                        // arguments come in the opposite order to the restore action.
+                        CloudSyncBackupAction(repository, context, {}, inputIdentifier, inputPassword, isLoading, feedbackMessage, isError)()
                     }
                 }
             )
